The chat server cannot be shut down cleanly. Once started, it keeps listening on its port forever and the accept loop ends only through an exception, because nothing ever clears the loop condition. There should be a way, callable from another thread, to stop accepting connections, disconnect the current users and let the start method return normally instead of throwing.

Today `uruchomSerwer` opens a `ServerSocket` on 34567, creates `gniazda` and loops on `while (czywykonywac)`, blocking in `server.accept()`. The comment above it admits the problem: `czywykonywac` is set only where it is declared, so the loop condition is always true. The only way out is an exception from `accept`. That exception reaches whoever called the method, and in this program that is `Serwer`, which simply calls `g.uruchomSerwer()`. Nothing can stop the server in an orderly way, and the connected clients are never told the server is going away.

I want a public `zatrzymajSerwer` that sets `czywykonywac` to false, closes `server` and closes each client socket in `gniazda`. Clearing the flag alone does nothing, because the accept thread sits inside `accept()` and never checks the condition again. Closing the listening socket is what wakes it up. Accept then throws, and the loop has to tell that expected exception apart from a real failure. So I wrap `accept` in a try. On an exception, the loop breaks when the flag is already false and rethrows otherwise. Real errors still reach the caller as they do now. I catch `Exception` rather than `SocketException` so no new import is needed, and the rethrow fits the method's existing `throws Exception`. The flag becomes `volatile` because one thread writes it and another reads it without the lock.

Ordering needs care. `zatrzymajSerwer` is `synchronized` because it walks `gniazda`, which the broadcast methods also walk under the manager's lock. For that thread to see `server` and `gniazda` at all, I assign both inside `synchronized (this)` in `uruchomSerwer`. If stop is called before the start method reaches that block, `server` is still null. The null checks skip it, and the loop then never runs. For that case I close `server` after the loop, which is harmless when it is already closed. A second race occurs when `accept` returns a client just before stop runs. The check under the lock before `gniazda.add(w)` handles it: if the flag is already false, that socket is closed and the loop ends, so no user connects after shutdown. Failures while closing client sockets are ignored in the same way the send methods ignore them. The `Watek` threads will probably get an I/O error on their closed sockets and call `usunWatek`. They wait on the lock until the iteration in `zatrzymajSerwer` finishes, so the list is not changed during the loop.

Take two users connected, and some thread calls `zatrzymajSerwer`. Today no such call exists, and the server runs until `accept` fails, which propagates an exception out of `Serwer`. With the change, both client sockets are closed, `accept` throws, the flag is false, the loop breaks, `server.close()` runs again without effect, and `uruchomSerwer` returns normally. If the listening socket fails while the flag is still true, the exception is rethrown exactly as before.

A test should start the server on a thread, connect a client, call `zatrzymajSerwer`, and check three things: the start method returns without an exception, the client sees end of stream, and port 34567 can be bound again.

@@ -15,23 +15,48 @@
 	 */
 	public void uruchomSerwer() throws Exception
 	{
-		// Fixed port; the accept loop below ends only by exception, since czywykonywac is assigned
-		// only at its declaration.
-		server = new ServerSocket(34567);
-		// Created here, so the other methods need uruchomSerwer to have run first.
-		gniazda = new Vector<Watek>();
+		// Fixed port; the accept loop below ends when zatrzymajSerwer clears czywykonywac and
+		// closes the listening socket, or by any other exception.
+		// Created here under the manager's lock, so zatrzymajSerwer sees them; the other methods
+		// need uruchomSerwer to have run first.
+		synchronized (this)
+		{
+			server = new ServerSocket(34567);
+			gniazda = new Vector<Watek>();
+		}
 		//po³¹czenie
 		while (czywykonywac)
 		{
 			//oczekiwanie na po³¹czenie
-			Socket clientSocket = server.accept();
+			Socket clientSocket;
+			try
+			{
+				clientSocket = server.accept();
+			}
+			catch (Exception err)
+			{
+				//zamkniecie serwera przez zatrzymajSerwer konczy petle
+				if (!czywykonywac)
+					break;
+				throw err;
+			}
 			//nawi¹zanie po³¹czenia
 			Watek w = new Watek(clientSocket,this);
 			//utworzenie w¹tka i jego uruchomienie
-			// Under the manager's lock, as a broadcast may be going through the list.
-			synchronized (this) { gniazda.add(w); }
+			// Under the manager's lock, as a broadcast or a stop may be going through the list.
+			synchronized (this)
+			{
+				if (!czywykonywac)
+				{
+					clientSocket.close();
+					break;
+				}
+				gniazda.add(w);
+			}
 			w.start();
 		}
+		//serwer zatrzymany zanim petla sie rozpoczela
+		server.close();
 	}
 
 
@@ -106,6 +131,25 @@
 	return true;
 }
 
-//zmienna która przechowuje warunek pêtli
-private boolean czywykonywac = true;
+/**
+ * Zatrzymuje serwer: przestaje przyjmowac polaczenia i zamyka gniazda wszystkich uzytkownikow.
+ * @throws Exception
+ */
+public synchronized void zatrzymajSerwer() throws Exception
+{
+	czywykonywac = false;
+	if (server != null)
+		server.close();
+	if (gniazda != null)
+		for (Watek w : gniazda)
+			try
+			{
+				w.getGniazdo().close();
+			}
+			catch( Exception err )
+				{} //b³¹d ignorowany
 }
+
+//zmienna która przechowuje warunek pêtli (czytana poza blokad¹ przez w¹tek serwera)
+private volatile boolean czywykonywac = true;
+}
